When a signed-in user's role is resolved while the app is in the background, the move to their home screen is silently dropped. The lifecycle guard correctly refuses to navigate once the fragment state is saved, but nothing remembers the destination. The user then comes back to a screen that does not lead anywhere, although sign-in succeeded. Roles "6", "4" and "3" are all affected. A destination that was held back should open once when the user returns. Returning must not reset `is_send` or start the location work again, and routing in the foreground should behave as before.

`handleRoleNavigation` has one branch for each known role, and the branches for "6", "4" and "3" share the same guard. It requires an added fragment, a live activity, and a parent fragment manager that is neither destroyed nor in the `isStateSaved` condition. When the guard is true, the branch posts the navigation with `runOnUiThread`. When it is false, the branch simply ends, and the resolved role is forgotten.

The guard itself is right. A fragment manager whose state is saved must not accept an ordinary navigation, because the transaction would throw or be lost. The defect is that a temporary condition is treated as a final answer. `isStateSaved` turns true when the activity is stopped and turns false again when the user returns, whereas a finishing activity or a destroyed manager never recovers.

This is easy to reach from the page-driven path. `UserInFragmentCallback` forwards a page callback to `onConfigNavigate`, which probably ends up in this routing code, and that callback can arrive at any moment. If the user signs in and leaves the app before the response comes back, the role is resolved while the activity is stopped. There is also a smaller window. The first guard can pass off the main thread, and the state can then be saved before the posted block runs, so the second guard inside the target method refuses.

Take `roleId` "4" with `isStateSaved` true. Today the branch writes "0" to `is_send`, calls `runLocationOpenApi`, finds the guard false and finishes. Coming back to the app triggers nothing, so the driver home never opens. With the new code the same call does the same two pieces of work and leaves "4" in `pendingRoleId`. The next `onResume` reads "4" and calls `navigateToDriverHome`, whose guard now passes.

With `roleId` "3" and the app in the foreground, the result does not change. `requestHomeNavigation` records "3", the guard passes, and `navigateToPendingHome` calls `navigateToCompanyHome`. That method clears the field and navigates with `action_userInFragment_to_companyHomePageFragment`, as it does now. A later `onResume` finds null and does nothing.

The simplest alternative is to call `handleRoleNavigation` again from `onResume`. I reject that because its "4" branch has side effects. It would set `is_send` back to "0" and run the location setup each time, and the `else` branch wipes the stored data. Only the navigation was held back, so only the navigation should be repeated. Dropping the `isStateSaved` check and committing with state loss is no better, since the two home screens go through `NavController`, which offers no such choice at these call sites.

The order inside `requestHomeNavigation` matters, because the request may come from a thread other than the main one. I record the role first and read the guard afterwards. If `onResume` runs after the role is recorded, it picks the role up. If `onResume` ran earlier, the saved-state flag has already been reset, so the guard passes and the navigation is posted. Reading the guard first would leave a gap between the two in which the destination is lost again. The field is `@Volatile` so that the main thread sees a value written elsewhere.

The same overlap could also navigate twice, once from `onResume` and once from a block that is still queued. For that reason the queued block does not carry a fixed destination. It calls `navigateToPendingHome`, which looks at `pendingRoleId` when it runs, and both routes run on the UI thread. Whichever comes first clears the field, and the other matches no branch. This matters most for the balance page, because a second fragment transaction could put the same page on the back stack twice.

I clear the field in the three target methods, just after their own guard passes, and not in `navigateToPendingHome`. Only those methods know whether the attempt was allowed. Clearing before the `try` also means that a navigation that throws counts as used up. Otherwise a failing destination would be attempted on every resume, and a user on the balance route could see the same failure repeatedly. The signatures of these three methods stay as they are, so any code that calls them directly still compiles.

`onResume` is a better place for the retry than `onStart`. The fragment manager has left its saved state by then, and the fragment is in front of the user when the screen changes. The controller is looked up only when a role is pending, so an ordinary resume does not depend on `findNavController` succeeding. If the activity is finishing, no resume follows and the leftover value goes away with the fragment.

I do not save `pendingRoleId` in the instance state. If the process dies in the background, a new fragment instance probably routes again from the stored user, and a second saved copy could disagree with that. This should still be checked on a device with background activities disabled. Two comments also need to change: the one in the "4" branch that says no navigation happens, and the one in `openBalancePage` that places the first guard in `handleRoleNavigation`.

A test should resolve each of the roles "6", "4" and "3" with the activity stopped, resume it, and expect exactly one navigation to the matching destination. For "4" it should also set `is_send` to another value before the resume and confirm that the value survives. A foreground case should check that navigation still happens at once and that a second resume adds nothing. The last case worth fixing in place queues the posted block, lets `onResume` run first, and checks that the block then has no effect.

@@ -39,6 +39,14 @@
 class UserInFragment : BaseWebViewFragment() {
 
     /**
+     * Role whose home screen still has to be opened, or null when nothing is waiting. It may be
+     * written off the main thread by a page callback, and it is read and cleared on the main
+     * thread.
+     */
+    @Volatile
+    private var pendingRoleId: String? = null
+
+    /**
      * The "back" callback is registered on both paths; "write" and "navigate" are registered only
      * when no stored user exists.
      */
@@ -106,31 +114,17 @@
      * A null roleId falls into the else branch, which wipes both stores and restarts.
      */
     private fun handleRoleNavigation(roleId: String?, navController: NavController) {
-        val activity = currentActivity
         when (roleId) {
-            "6" -> {
-                if (this.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && !this.parentFragmentManager.isStateSaved && !this.parentFragmentManager.isDestroyed()) {
-                    // runOnUiThread executes immediately when already on the main thread, and
-                    // otherwise queues the work; the target method rechecks the guard because
-                    // state may change before it runs.
-                    activity.runOnUiThread { openBalancePage(this, activity) }
-                }
-            }
+            "6" -> requestHomeNavigation("6", navController)
             "4" -> {
-                // is_send is reset to "0" and location work starts even if the guard below fails
-                // and no navigation happens.
+                // is_send is reset to "0" and location work starts even if the navigation has to
+                // wait for onResume; the retry there repeats neither of them.
                 LogUtils.e("roleId == 4, is_send 0")
                 PreferenceUtils.putDefaultPreferenceValue("0", "is_send")
                 runLocationOpenApi()
-                if (this.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && !this.parentFragmentManager.isStateSaved && !this.parentFragmentManager.isDestroyed()) {
-                    activity.runOnUiThread { navigateToDriverHome(this, activity, navController) }
-                }
-            }
-            "3" -> {
-                if (this.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && !this.parentFragmentManager.isStateSaved && !this.parentFragmentManager.isDestroyed()) {
-                    activity.runOnUiThread { navigateToCompanyHome(this, activity, navController) }
-                }
-            }
+                requestHomeNavigation("4", navController)
+            }
+            "3" -> requestHomeNavigation("3", navController)
             else -> {
                 // Unknown role: clear stored user data and restart the app
                 PreferenceUtils.clearAllData()
@@ -149,6 +143,44 @@
     }
 
     /**
+     * Records roleId as the pending destination and posts the navigation when the fragment can
+     * navigate now. Otherwise the destination stays pending until onResume.
+     */
+    private fun requestHomeNavigation(roleId: String, navController: NavController) {
+        // Recorded before the guard is read, so that a resume happening in between either picks
+        // the role up itself or lets the guard pass.
+        pendingRoleId = roleId
+        val activity = currentActivity
+        if (this.isAdded && activity != null && !activity.isFinishing && !activity.isDestroyed && !this.parentFragmentManager.isStateSaved && !this.parentFragmentManager.isDestroyed()) {
+            // runOnUiThread executes immediately when already on the main thread, and otherwise
+            // queues the work; the target method rechecks the guard because state may change
+            // before it runs.
+            activity.runOnUiThread { navigateToPendingHome(activity, navController) }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The target method clears pendingRoleId once its guard passes, so
+     * a queued call that finds the navigation already done matches no branch.
+     */
+    private fun navigateToPendingHome(activity: MainActivity, navController: NavController) {
+        when (pendingRoleId) {
+            "6" -> openBalancePage(this, activity)
+            "4" -> navigateToDriverHome(this, activity, navController)
+            "3" -> navigateToCompanyHome(this, activity, navController)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a home screen that was held back while the fragment state was saved.
+        val activity = currentActivity
+        if (pendingRoleId != null && activity != null) {
+            navigateToPendingHome(activity, NavHostFragment.findNavController(this))
+        }
+    }
+
+    /**
      * Seeds the "LocationOpenApiData" preferences, calls LocationSdkHelper.authorize, and starts
      * at most one LocationUploadTask thread, shared through LocationSdkHelper.workerThread.
      */
@@ -217,8 +249,10 @@
 
         @JvmStatic
         fun openBalancePage(fragment: UserInFragment, activity: MainActivity) {
-            // The same guard as in handleRoleNavigation, checked again on the UI thread.
+            // The same guard as in requestHomeNavigation, checked again on the UI thread.
             if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed && !fragment.parentFragmentManager.isStateSaved && !fragment.parentFragmentManager.isDestroyed()) {
+                // Cleared before the attempt, so a failure is not repeated on every resume.
+                fragment.pendingRoleId = null
                 try {
                     val url = H5FileUtils.buildH5Url(activity, "account/balance")
                     if (url != null) {
@@ -244,6 +278,7 @@
         @JvmStatic
         fun navigateToDriverHome(fragment: UserInFragment, activity: MainActivity, navController: NavController) {
             if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed && !fragment.parentFragmentManager.isStateSaved && !fragment.parentFragmentManager.isDestroyed()) {
+                fragment.pendingRoleId = null
                 try {
                     // NavController.navigate throws when the current destination has no such
                     // action, for example after already leaving this screen; that case lands in
@@ -260,6 +295,7 @@
         @JvmStatic
         fun navigateToCompanyHome(fragment: UserInFragment, activity: MainActivity, navController: NavController) {
             if (fragment.isAdded && !activity.isFinishing && !activity.isDestroyed && !fragment.parentFragmentManager.isStateSaved && !fragment.parentFragmentManager.isDestroyed()) {
+                fragment.pendingRoleId = null
                 try {
                     navController.navigate(R.id.action_userInFragment_to_companyHomePageFragment)
                 } catch (e: Exception) {
